When the item layout behind this binding drifts out of step with the code, the failures from bind are hard to act on. Only the first missing view is ever named, so a layout that lost both the image and the title needs two rounds to find both. A view that exists but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. bind should look at the whole layout first, then report every missing view in one message, and explain any type mismatch with the ID and both class names.

Today bind works through a labeled block named missingId. It writes R.id.image into id, looks the view up, and breaks out if the result is null. It then does the same for R.id.title. After the block, getResourceName turns whichever id was last stored into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break happens at the first null, only one missing view can ever be reported. If both image and title are gone, the message names image and never mentions title.

There is a second weakness. The lookups are written as ImageView image = rootView.findViewById(id) and TextView title = rootView.findViewById(id). Because findViewById is generic, the compiler places a cast at each assignment. If the view under R.id.image turns out to be, say, a TextView, that hidden cast throws a ClassCastException whose message names two classes but not the resource ID. The root has the same problem: the existing comment already says that (LinearLayout) rootView throws when the layout's root is some other type, and nothing in that exception points at the root.

I want bind to find every required view before it reports anything. So both lookups go into plain View locals, image first and then title. A small helper appends the resource name of each null result to a StringBuilder, with ", " between entries. If anything was collected, the same NullPointerException is thrown with the same prefix. Once the missing views are settled, a second helper checks each found view against its expected class using Class.isInstance and throws a ClassCastException that names the ID, the expected class and the actual class. The root gets its own instanceof check with a matching message. Only after all of that does the constructor run, with explicit casts that can no longer fail.

I keep the exception types on purpose. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Anyone catching either one today sees no change in type, only better text. I also keep the existing prefix, and I keep the image-then-title order for the lookups and the list. When exactly one view is missing, the message is therefore character for character what it is now. Take a layout with an ImageView under image and no title: today the result is "Missing required view with ID: com.drabedex.master:id/title", and the new code produces the same string.

With both views absent, today's message is "Missing required view with ID: com.drabedex.master:id/image". The new message is "Missing required view with ID: com.drabedex.master:id/image, com.drabedex.master:id/title". That follows directly from getResourceName's package:type/name form and the ", " separator.

One ordering point changes, and it is deliberate. Today a wrong-typed image throws a ClassCastException at its assignment before title is even looked up, so a layout with a mistyped image and a missing title reports only the cast. In the new code, missing views are always reported first and type problems come after. I think that is the more useful priority, because a missing view usually means a renamed or deleted ID, which is the larger structural break. Among type checks the order is image, then title, then root. This keeps the root cast last, where it is today.

I considered keeping the labeled-block style and just continuing after each null, but then the single id variable would have to become a list, and the break-based flow would stop making sense. Two small private static helpers are easier to read and give the ID formatting one home. The comment about getResourceName moves with that formatting into the missing-view helper. The comment on the root cast is replaced, because the root is now checked explicitly rather than left to fail. The class header comment says bind finds the children and wraps them, so it needs a sentence about the validation as well. Nothing public changes: the constructor, the fields, getRoot and both inflate overloads stay as they are. Class, isInstance and StringBuilder come from java.lang, and Nullable is already imported, so no new imports are needed.

Callers go through the success path and see nothing different. The adapter inflates with its parent and attachToParent set to false. The grid-building adapter inflates into its GridLayout with true. Both then read title and image exactly as before. The inflate comment about a null parent with attachToParent set to true describes code I am not touching, so it stays accurate.

A test should pin down four cases. First, a layout missing only title yields the unchanged single-name message. Second, a layout missing both views lists image then title in one NullPointerException. Third, a view under R.id.image that is a TextView yields a ClassCastException whose message contains com.drabedex.master:id/image, android.widget.ImageView and android.widget.TextView. Fourth, a valid tile wrapped in a FrameLayout root yields the root message naming LinearLayout and FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the views of the happy_page_1_item_layout_2 layout. inflate builds the view tree and
  * passes it to bind, which finds the image and title children by ID and wraps them with the
  * LinearLayout root in one holder. Callers then read the public fields instead of calling
- * findViewById again.
+ * findViewById again. bind checks the whole layout before failing: every missing view is named
+ * in one exception, and a view or root of the wrong class is reported with its ID and both
+ * class names.
  */
 package com.drabedex.master.databinding;
 
@@ -60,29 +62,46 @@
     
     @NonNull
     public static HappyPage1ItemLayout2Binding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out of this labeled block
-        // leaves id naming the first missing view. The order is image, then title.
-        missingId: {
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-            
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            
-            // The cast assumes the layout's root is a LinearLayout; any other root type gives a
-            // ClassCastException.
-            return new HappyPage1ItemLayout2Binding((LinearLayout) rootView, image, title);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception. The order is image, then title, and
+        // missing IDs are listed in that order.
+        View image = rootView.findViewById(R.id.image);
+        View title = rootView.findViewById(R.id.title);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, image, R.id.image);
+        appendMissing(rootView, missing, title, R.id.title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        
+        // Views that exist but have the wrong class are reported with their ID and both class
+        // names. The root is checked last, after the children.
+        checkType(rootView, image, R.id.image, ImageView.class);
+        checkType(rootView, title, R.id.title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new HappyPage1ItemLayout2Binding((LinearLayout) rootView, (ImageView) image, (TextView) title);
+    }
+    
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the int ID into its readable resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+    
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                    + " but is a " + view.getClass().getName());
+        }
     }
 }
